The activity screen for IPoint spells out the same few decisions again and again. Every badge and point section has its own show-or-hide branch, each function tile repeats the step that picks its screen, the payload hand-off and the loading dialog setup are written twice, and the tile count goes through three branches that all hide it. Adding a badge or tile means copying a block and hoping nothing is missed. Please state each of these decisions once, so the screen is easier to read and extend, with no change in what users see or where taps lead.

The screen does a handful of simple things, but the code says each of them several times. Three award badges and two point sections each have a four-branch-line if/else whose only difference is the view and the condition. The tile click handler has a switch with seven cases, and every case calls setClass with the same activity context. The give-point tap and the tile tap each build an empty Intent and put the payload under "data". Both requests open with the same two lines on loadingDialog. None of this is wrong today; the cost is that the interesting conditions are buried in repetition.

The visibility part is the clearest case. What matters is that a badge needs its flag to equal "1", that the my-point section follows isPermit, and that the give-point section needs isGiver and a later end date. The VISIBLE and GONE assignments around those conditions carry no information. I want one small method, setShown, that takes a view and a boolean and picks between VISIBLE and GONE, so each call site is just the view and its rule.

With flags "1", "0" and "" for degree, prize and bid, the present branches set degreeView to VISIBLE and the other two to GONE. Under the new calls the same comparisons yield true, false and false, and setShown turns those into VISIBLE, GONE and GONE. The missing-key case still hides the badge, because "" does not equal "1".

The give-point condition needs more care because it parses a date. Moving it into an argument does not make the parsing eager in a harmful way: the && still stops when isGiver is false, so strEdate.substring(0, 8) runs only for givers. For a giver with an end stamp starting 20991231, the left side is still the number 20991231 and the comparison is still strictly greater, so an activity ending today stays closed for giving. A giver whose end stamp is shorter than eight characters fails in substring exactly as now; I leave that alone, because changing it would be a behaviour decision and not a cleanup.

I avoid calling the helper setVisible, since the platform Activity already has a method of that name taking a single boolean for the whole window. An overload would compile, but a reader would have to stop and work out which one is meant. setShown has no such neighbour in the platform class.

The tile tap is the larger block. Its switch mixes two questions: which screen a key leads to, and how that screen is started. Five keys, announce, reason, search, record and pointMgt, only choose a class. The gift key also adds myPoint, and the setting key is started for a result with code 101 and returns early to skip the plain start at the bottom. I separate the questions: screenFor maps a key to a class and nothing else, while the click handler adds the extras and starts the intent.

A table, such as a map from key to class, is the other obvious shape. It would be a little shorter, but the code already expresses this choice as a string switch, and a switch that returns a class reads as the same mapping without static setup or a new import. Storing the target class inside each menu entry would go further still, but the menu is probably built elsewhere and shared, so that reaches beyond this screen.

The unknown key deserves attention. Today a key that matches no case leaves the intent without a target, and startActivity is still called with it. If screenFor returned null and I passed that straight to setClass, the tap would fail with a null pointer at a different point. So the handler calls setClass only when a class comes back and otherwise starts the intent as it stands. Whether the menu ever produces such a key would have to be checked, but this way the answer does not matter for this work.

Two concrete taps show the equivalence. For "gift" with validPoint at 30, the present code puts data, function and myPoint = 30 into the intent, targets IpointAwdActivity and calls startActivity. The new handler puts the same three extras, gets IpointAwdActivity from screenFor and takes the plain start. For "setting", the present code targets IpointNewActivity and calls startActivityForResult with 101 and then returns; the new one reaches the same call through an if/else, with no myPoint extra in either version. validPoint is still read when the tile is tapped, not when it is bound, so a tile bound before the points arrive still forwards the current value.

The payload hand-off becomes payloadIntent, which creates an intent carrying data.toString() and no target. Both the give-point tap and the tiles use it. There is a trap here: inside onBindViewHolder a local variable named data holds the menu entry and hides the activity's field. The present handler works around that by spelling out IpointMainActivity.this.data. Because payloadIntent lives on the activity, it reads the field directly and cannot pick up the menu entry by accident. The comment describing the old workaround would become untrue, so it has to be reworded along with the code.

The count view is a case of logic that decides nothing. There is a branch for announce, a branch for gift and a fallback, and all three end with countView set to GONE. The first two also set its text to "0", which nobody sees because the view is hidden. One unconditional call to hide it gives the same screen. The only internal difference is that the hidden view keeps whatever text its layout gives it. The isCount variable then has no reader, so it goes, and the adapter's description must stop claiming that the count flag is bound to the tile.

I did consider leaving the count branches as a placeholder for a future badge number. They do not help with that: whoever adds a real count must supply a value and a rule for showing it, and neither exists there now. A single line with a plain comment states the present truth better than three branches that hint at a feature.

The loading dialog setup is the small one. requestRecord and requestDeleteActivity both set the loading message and then show the dialog, so showRequestLoading does those two calls in that order. I stop there and do not merge the request bodies. They put different fields into their JSON and their failure handling sits in each method's own try block, so a joint helper would need several parameters to save very little.

Nothing outside this screen needs to move. The list screen opens it with an explicit intent naming the class, and the class name stays as it is; the new methods are all private. A test worth having would tap each of the seven keys and check the target class, the data and function extras, that only gift carries myPoint, and that only setting is started with code 101. Alongside it, one case per badge with "1", "0" and an absent flag, plus a giver with an end date of today and one of tomorrow, would pin the visibility rules.

@@ -153,33 +153,18 @@
         dateView.setText(String.format("%s至%s", sdate, edate));
         // Each award badge is shown only when its flag is exactly the string "1". A missing key
         // gives "", which hides the badge.
-        if (strAwdDegree.equals("1"))
-            degreeView.setVisibility(View.VISIBLE);
-        else
-            degreeView.setVisibility(View.GONE);
-        if (strAwdPrize.equals("1"))
-            prizeView.setVisibility(View.VISIBLE);
-        else
-            prizeView.setVisibility(View.GONE);
-        if (strAwdBid.equals("1"))
-            bidView.setVisibility(View.VISIBLE);
-        else
-            bidView.setVisibility(View.GONE);
-
-        if (isPermit)
-            myPointLayout.setVisibility(View.VISIBLE);
-        else
-            myPointLayout.setVisibility(View.GONE);
+        setShown(degreeView, strAwdDegree.equals("1"));
+        setShown(prizeView, strAwdPrize.equals("1"));
+        setShown(bidView, strAwdBid.equals("1"));
+
+        setShown(myPointLayout, isPermit);
 
         // The && stops early, so the date is parsed only for givers. The first eight characters of
         // edate must be digits and must be greater than the eight-character current stamp. For
         // example, an end stamp starting 20991231 is compared as the number 20991231 against
         // today's eight-digit number, and giving stays open only while the end is later.
-        if (isGiver && Long.parseLong(strEdate.substring(0, 8)) > Long
-                .parseLong(DateTools.currentTimestamp(8)))
-            givePointLayout.setVisibility(View.VISIBLE);
-        else
-            givePointLayout.setVisibility(View.GONE);
+        setShown(givePointLayout, isGiver && Long.parseLong(strEdate.substring(0, 8))
+                > Long.parseLong(DateTools.currentTimestamp(8)));
 
         // The adapter reads the shared IpointHelper.menuItems list right after buildMenu has run
         // with this account and these role flags. The tiles therefore depend on that call coming
@@ -188,6 +173,21 @@
         functionAdapter = new FunctionAdapter(this, IpointHelper.menuItems);
         functionList.setLayoutManager(new GridLayoutManager(this, 4));
         functionList.setAdapter(functionAdapter);
+    }
+
+    /**
+     * Shows the view, or hides it as GONE so that it takes no space in the layout.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the loading text on the shared dialog and shows it. Called before each request.
+     */
+    private void showRequestLoading() {
+        loadingDialog.setMessage(getString(R.string.loading));
+        loadingDialog.show();
     }
 
     /**
@@ -226,10 +226,8 @@
                     return;
 
                 if (view.getId() == R.id.linear_give_point) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", data.toString());
-                    intent.setClass(IpointMainActivity.this,
-                            IpointGive1Activity.class);
+                    Intent intent = payloadIntent();
+                    intent.setClass(IpointMainActivity.this, IpointGive1Activity.class);
                     startActivity(intent);
                 }
 
@@ -273,8 +271,7 @@
      * extra carries valid_point, which onSuccess reads.
      */
     private void requestRecord() {
-        loadingDialog.setMessage(getString(R.string.loading));
-        loadingDialog.show();
+        showRequestLoading();
 
         try {
             JSONObject inputJSON = new JSONObject();
@@ -298,8 +295,7 @@
      * onSuccess closes this screen.
      */
     private void requestDeleteActivity() {
-        loadingDialog.setMessage(getString(R.string.loading));
-        loadingDialog.show();
+        showRequestLoading();
 
         try {
             JSONObject inputJSON = new JSONObject();
@@ -394,7 +390,40 @@
     }
 
     /**
-     * Binds each menu entry's icon resource id, name, count flag and function key to one tile. It
+     * Creates an intent that carries the full payload under "data". The caller sets the target.
+     */
+    private Intent payloadIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("data", data.toString());
+        return intent;
+    }
+
+    /**
+     * The function key chooses the target screen. An unknown key gives null.
+     */
+    private Class<?> screenFor(String function) {
+        switch (function) {
+            case "announce":
+                return IpointAnnActivity.class;
+            case "gift":
+                return IpointAwdActivity.class;
+            case "reason":
+                return IpointReasonActivity.class;
+            case "search":
+                return IpointSearchActivity.class;
+            case "record":
+                return IpointRecordActivity.class;
+            case "pointMgt":
+                return IpointPointMgtActivity.class;
+            case "setting":
+                return IpointNewActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Binds each menu entry's icon resource id, name and function key to one tile. It
      * keeps the list it was given by reference and does not copy it.
      */
     public class FunctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -417,67 +446,40 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             try {
-                // This local data shadows the activity field. For that reason the click handler
-                // below reaches the payload through IpointMainActivity.this.data.
+                // This local data is one menu entry and shadows the activity field. The click
+                // handler below gets the payload from payloadIntent, which reads the field.
                 JSONObject data = functions.get(position);
                 FunctionViewHolder myHolder = (FunctionViewHolder) holder;
 
                 int icon = data.optInt("icon");
                 String name = data.optString("name");
-                boolean isCount = data.optBoolean("count");
                 String function = data.optString("function");
 
                 myHolder.icon.setImageResource(icon);
                 myHolder.nameView.setText(name);
-                // In every branch the count view ends up GONE, so a count of 0 is set but never
-                // displayed.
-                if (isCount && function.equals("announce")) {
-                    myHolder.countView.setVisibility(View.GONE);
-                    myHolder.countView.setText(String.valueOf(0));
-                } else if (isCount && function.equals("gift")) {
-                    myHolder.countView.setVisibility(View.GONE);
-                    myHolder.countView.setText(String.valueOf(0));
-                } else {
-                    myHolder.countView.setVisibility(View.GONE);
-                }
+                // No tile displays a count, so the count view is always hidden.
+                myHolder.countView.setVisibility(View.GONE);
 
                 myHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.putExtra("data", IpointMainActivity.this.data.toString());
+                        // Every tile gets the payload and its key, and gift also gets the points
+                        // known at tap time.
+                        Intent intent = payloadIntent();
                         intent.putExtra("function", function);
-
-                        // The function key chooses the target screen. Every tile gets the payload
-                        // and its key, and gift also gets the points known at tap time.
-                        switch (function) {
-                            case "announce":
-                                intent.setClass(IpointMainActivity.this, IpointAnnActivity.class);
-                                break;
-                            case "gift":
-                                intent.putExtra("myPoint", validPoint);
-                                intent.setClass(IpointMainActivity.this, IpointAwdActivity.class);
-                                break;
-                            case "reason":
-                                intent.setClass(IpointMainActivity.this, IpointReasonActivity.class);
-                                break;
-                            case "search":
-                                intent.setClass(IpointMainActivity.this, IpointSearchActivity.class);
-                                break;
-                            case "record":
-                                intent.setClass(IpointMainActivity.this, IpointRecordActivity.class);
-                                break;
-                            case "pointMgt":
-                                intent.setClass(IpointMainActivity.this, IpointPointMgtActivity.class);
-                                break;
-                            case "setting":
-                                intent.setClass(IpointMainActivity.this, IpointNewActivity.class);
-                                // Started for a result with code 101 so onActivityResult can
-                                // react. The return skips the plain startActivity below.
-                                startActivityForResult(intent, 101);
-                                return;
-                        }
-                        startActivity(intent);
+                        if (function.equals("gift"))
+                            intent.putExtra("myPoint", validPoint);
+
+                        Class<?> screen = screenFor(function);
+                        if (screen != null)
+                            intent.setClass(IpointMainActivity.this, screen);
+
+                        // Setting is started for a result with code 101 so onActivityResult can
+                        // react.
+                        if (function.equals("setting"))
+                            startActivityForResult(intent, 101);
+                        else
+                            startActivity(intent);
                     }
                 });
             } catch (Exception e) {
